Cancelling the recording-plan day picker should discard whatever was ticked or unticked since it opened. Today those toggles survive and are reported as the selection the next time the picker opens, so a user who backed out can still end up with unwanted days.

Row clicks write straight into selectDay, and the tv_cancel branch merely calls dismissPopupWindow, so nothing puts the map back. The cancelled toggles do not stay harmless either: showPopupWindow begins with setDefaultWeakDay, which notifies the listener before the dialog appears. The activities using this class call showPopupWindow with their weekday again on a later tap, so that opening report carries choices the user has already rejected.

I want to copy selectDay right after setDefaultWeakDay and put that copy back on cancel. Taking it at that point means the default day is already selected in it, and it matches what the listener has just been told, so no extra report is needed after cancelling. I prefer hooking the dialog's own cancel event over restoring directly in the button branch, because a touch outside or the back key is also a way of backing out and should behave the same. The button then has to call cancel on the dialog, since a plain dismiss does not fire that event. Keeping toggles in a separate pending map until OK would also work, but it would touch the row binding and the reporting for no gain.

Take an opening with day 1 as default and nothing else selected. The user ticks day 3 and presses Cancel. At present the map keeps 1 and 3 as true, and the next opening with day 1 reports both. With the copy restored, the map holds only day 1 again and the next opening reports just that. In the other direction, if 1 and 3 are selected at opening and the user unticks 3, cancelling brings 3 back.

OK must keep its toggles, and it does because it goes through dismissPopupWindow, which dismisses without cancelling. Each opening takes a fresh copy, so days confirmed earlier survive a later cancel. The cancel callback is delivered as a message just after the click, so a test should let the main looper run before checking getWealDaysInfo. It should cover the button, an outside touch and the back key, plus OK followed by a reopened and cancelled dialog. The class comment describing the old Cancel behaviour needs to change too.

@@ -4,7 +4,8 @@
  * toggles the map entry, unless the row is the default day or TimeScheduleBeanTools reports six or
  * more schedules for that day. showPopupWindow marks the given day as default and selected,
  * reports the current selection to the listener, and shows the dialog. OK dismisses the dialog and
- * reports getWealDaysInfo again. Cancel only dismisses, so any toggles made stay in the map.
+ * reports getWealDaysInfo again. Cancel, the back key and a touch outside restore the selection the
+ * dialog was opened with, without another report.
  */
 package com.prilalix.views;
 
@@ -172,10 +173,18 @@
 
     /**
      * setDefaultWeakDay already refreshes the adapter and notifies the listener before the dialog
-     * appears.
+     * appears. Cancelling the dialog brings back the selection reported at that point.
      */
     public void showPopupWindow(int day) {
         setDefaultWeakDay(day);
+
+        // Copied after the default day is set, so a restore never loses that day.
+        Map<Integer, Boolean> openedWith = new HashMap<>(selectDay);
+        mainDlg.setOnCancelListener(dialog -> {
+            selectDay.clear();
+            selectDay.putAll(openedWith);
+        });
+
         mAdapter.notifyDataSetChanged();
         mainDlg.show();
     }
@@ -189,8 +198,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // cancel() also runs the cancel listener, which a plain dismiss would skip.
             case R.id.tv_cancel:
-                dismissPopupWindow();
+                mainDlg.cancel();
                 break;
 
             // The dialog is dismissed before the listener runs, so the listener sees it already
